An IsoSprite under vertical acceleration, such as gravity, falls forever. Nothing stops its altitude at ground level, so a falling zombie sinks through the floor. Every caller that wants a sprite to land has to watch isoZ itself, then clamp it and cancel the velocity by hand.

The physics handler should be able to hold a ground altitude. A sprite that reaches it should stop there, or bounce back by a chosen fraction of its impact speed, with a cut-off so small bounces settle. Callers should be able to ask whether the sprite is resting on the ground.

Existing behaviour must not change unless a ground is set.

Today onUpdate adds acceleration times elapsed time to the three velocities, applies angular velocity, and then moves the sprite by velocity times elapsed time through setIsoPosition. Nothing in that path looks at the resulting isoZ. With setAccelerationZ(-10) a sprite gains 1 unit per second of downward speed every 0.1 s, and its altitude keeps dropping without limit. The class adds a vertical axis but has no notion of the plane that axis is measured from. That is the gap a game built on it hits first: anything that jumps or falls needs to come down somewhere.

I want an optional ground altitude stored in the handler. When the move in onUpdate would put the sprite at or below it, the altitude is clamped to the ground. A downward velocityZ is then turned into a rebound: reversed and scaled by a restitution between 0 and 1. If that rebound is slower than a minimum bounce velocity, it drops to zero. Restitution 0, the default, means the sprite simply stops on impact.

The handler is the right home for this, rather than IsoSprite or IsoScene, because the handler is what changes mVelocityZ. Clamping only the position elsewhere would leave the velocity pointing into the floor, and it would keep growing under gravity frame after frame. Only the place that owns the velocity can cancel or reflect it consistently. It is also where the existing "only the iso position changes here" contract lives, so the screen mapping in IsoScene is untouched.

The ground has to be off by default. The existing test sets accelerationZ to -10, runs onUpdate(0.1f) and expects velocityZ to be -1 within 1e-5. If a ground at 0 were on by default and the zombie started at altitude 0, that update would move it to -0.1, clamp it, and zero the velocity, breaking the assertion. So mGroundEnabled starts false. With it false, the new branch in onUpdate is skipped entirely and the position call receives the same three values as before. The only difference is that the cast result sits in a local isoSprite instead of being repeated four times.

For configuration I offer two calls. A three-argument setGround takes the ground altitude, the restitution and the minimum bounce velocity. A one-argument setGround reuses the current bounce settings, so the common "just stop here" case is a single call with no magic numbers. A clearGround call switches the ground off again. I validate restitution with a negated range test, !(r >= 0 && r <= 1), and the minimum with !(m >= 0), so NaN is rejected along with out-of-range values. A restitution above 1 would pump energy into the sprite on every bounce, and a negative one would send it back into the floor. Both throw IllegalArgumentException, which is the ordinary way to refuse a bad argument. I also add getters for each setting.

I also track whether the sprite is resting on the ground and expose that through isOnGround. Callers like the wallpaper's walking logic will plausibly want to know when a zombie has landed before it starts walking again, and asking the handler is cheaper than comparing floats against the ground themselves. The flag is recomputed whenever the sprite moves. It is true when the ground is on, the new altitude is at or below it, and the vertical velocity after landing is not upward. Otherwise it is false. When the sprite does not move at all, because all three velocities are zero, the flag keeps its last value. That is right, since nothing changed. clearGround resets it to false.

Several edge cases shape the condition. I use isoZ <= mGroundZ, not strictly less, so a sprite walking along exactly at ground level counts as on the ground. The rebound only applies when velocityZ is negative. If a ground is placed above a sprite that is already rising from below it, the altitude is clamped but the upward velocity is left alone rather than flipped into the floor. In that case mOnGround is false because the velocity is positive. Setting a ground above an idle sprite does not move it immediately. The clamp happens on the next update that moves it, and I say so in the setGround comment, because the movement block only runs when some velocity is non-zero.

The cut-off exists because of how acceleration and clamping interact. Take restitution 0.5, minimum 0, gravity -10 and 0.1 s frames. The sprite hits at -1 and rebounds at 0.5. The next frame gravity brings it to -0.5, it is clamped again, and it rebounds at 0.25, and so on. The velocity converges on a fixed point where v equals 0.5 times (1 minus v), which is one third. The sprite never settles and isOnGround never turns true. With a minimum bounce velocity of 1, the first rebound of 0.5 is below the cut-off and becomes 0. From then on each frame takes velocityZ to -1, clamps, and zeroes it again, so the sprite rests and the flag stays true. That is why the minimum is part of the three-argument setter and not a hidden constant. The right value depends on the game's gravity and frame rate.

Now a concrete comparison. Take a sprite at isoZ 0.05 with the ground at 0, restitution 0, accelerationZ -10, and one update of 0.1 s. Under the present lines velocityZ becomes -1 and the sprite ends at -0.05, below the floor, still falling. Under the new lines velocityZ first becomes -1 and the candidate altitude is -0.05. That is at or below 0, so the altitude is clamped to 0. The rebound is -(-1) times 0, which is 0, and 0 is not below the minimum of 0, so velocityZ is set to 0 and isOnGround reports true.

A second case: the same sprite with setGround(0, 0.5f, 0.2f). The candidate altitude is again -0.05 and gets clamped to 0. The rebound is 0.5, which is not below 0.2, so velocityZ becomes 0.5 and isOnGround is false. On the next frame the sprite rises.

The rebound calculation goes into a small protected method, getReboundVelocityZ. That way a subclass can model a different surface, such as sticky mud or a spring pad, without copying onUpdate. onUpdate calls it only with a negative impact velocity. It returns the reversed, scaled speed, or 0 when that falls under the minimum.

reset keeps its meaning. It clears accelerations, velocities and angular velocity, and leaves the enabled flag alone. I extend its comment to say it also leaves the ground settings and the on-ground flag alone. The sprite's position does not change on reset, so a zombie standing on the ground is still standing on it. The wallpaper calls reset to stop walking, and it would be surprising if that silently removed the floor. The comments on the Z fields, on onUpdate and in the file header need small updates too. velocityZ can now change on landing as well as through acceleration, and the header should mention the ground.

A test should pin down five things. With no ground, the existing -1 velocity check still holds. With setGround(0) and a sprite just above 0 under -10 acceleration, one update leaves isoZ at exactly 0, velocityZ at 0 and isOnGround true. With restitution 0.5 and minimum 0.2, a -1 impact leaves velocityZ at 0.5 and isOnGround false. Restitution 1.5, a negative minimum and NaN must each throw IllegalArgumentException. Finally, clearGround must let the sprite fall past 0 again on the next update.

@@ -2,7 +2,8 @@
  * Extends the engine's per-frame physics with a vertical axis for IsoSprites. On each update it
  * adds acceleration × elapsed time to the velocity, applies angular velocity to rotation, then
  * moves the sprite's iso X, Y and Z by velocity × elapsed time. It keeps its own enabled flag. The
- * entity must be an IsoSprite, since onUpdate casts it.
+ * entity must be an IsoSprite, since onUpdate casts it. An optional ground altitude stops, or
+ * bounces, a sprite that falls onto it.
  */
 package com.telsatia.lib.isoengine;
 
@@ -12,6 +13,7 @@
 /**
  * The IsoPhysicsHandler is an extension of the default PhysicsHandler class that supports
  * the altitude property (isoZ) of the IsoSprites.
+ * It can also keep sprites from sinking below a ground altitude, bouncing them off it.
  */
 public class IsoPhysicsHandler extends PhysicsHandler {
 
@@ -24,10 +26,21 @@
 
 	/**
 	 * Vertical acceleration and velocity, in iso units per second squared and per second, changed
-	 * alongside the inherited X and Y values.
+	 * alongside the inherited X and Y values. Landing on the ground also changes mVelocityZ.
 	 */
 	protected float mAccelerationZ = 0;
 	protected float mVelocityZ = 0;
+
+	/**
+	 * Optional ground plane. While mGroundEnabled is set, the sprite never moves below mGroundZ;
+	 * a downward velocityZ that reaches it is reversed and scaled by mRestitution, and dropped to
+	 * zero when the rebound would be slower than mMinimumBounceVelocity. Off by default.
+	 */
+	protected boolean mGroundEnabled = false;
+	protected float mGroundZ = 0;
+	protected float mRestitution = 0;
+	protected float mMinimumBounceVelocity = 0;
+	protected boolean mOnGround = false;
 
 
 	// ===========================================================
@@ -56,6 +69,30 @@
 	public float getAccelerationZ() {
 		return this.mAccelerationZ;
 	}	
+
+	public boolean isGroundEnabled() {
+		return this.mGroundEnabled;
+	}
+
+	public float getGroundZ() {
+		return this.mGroundZ;
+	}
+
+	public float getRestitution() {
+		return this.mRestitution;
+	}
+
+	public float getMinimumBounceVelocity() {
+		return this.mMinimumBounceVelocity;
+	}
+
+	/**
+	 * Whether the last movement left the sprite resting on the ground, with no upward velocity.
+	 * Always false while no ground is set.
+	 */
+	public boolean isOnGround() {
+		return this.mOnGround;
+	}
 
 
 	// ===========================================================
@@ -99,6 +136,39 @@
 		this.mAccelerationY += pAccelerationY;
 		this.mAccelerationZ += pAccelerationZ;
 	}	
+
+	/**
+	 * Sets a ground at the given altitude and keeps the current bounce settings, which by default
+	 * stop a falling sprite dead. The altitude is enforced on the next update that moves the sprite.
+	 */
+	public void setGround(final float pGroundZ) {
+		this.setGround(pGroundZ, this.mRestitution, this.mMinimumBounceVelocity);
+	}
+
+	/**
+	 * Sets a ground at the given altitude. A sprite hitting it rebounds at its impact speed times
+	 * pRestitution (0 to 1), or stops when that rebound is slower than pMinimumBounceVelocity.
+	 */
+	public void setGround(final float pGroundZ, final float pRestitution, final float pMinimumBounceVelocity) {
+		if(!((pRestitution >= 0) && (pRestitution <= 1))) {
+			throw new IllegalArgumentException("pRestitution must be between 0 and 1: " + pRestitution);
+		}
+		if(!(pMinimumBounceVelocity >= 0)) {
+			throw new IllegalArgumentException("pMinimumBounceVelocity must not be negative: " + pMinimumBounceVelocity);
+		}
+		this.mGroundZ = pGroundZ;
+		this.mRestitution = pRestitution;
+		this.mMinimumBounceVelocity = pMinimumBounceVelocity;
+		this.mGroundEnabled = true;
+	}
+
+	/**
+	 * Removes the ground, so the sprite can again move to any altitude.
+	 */
+	public void clearGround() {
+		this.mGroundEnabled = false;
+		this.mOnGround = false;
+	}
 
 
 	// ===========================================================
@@ -131,19 +201,47 @@
 			final float velocityZ = this.mVelocityZ;
 
 			// For example, velocity (2, 0, 0) over 0.5 s adds 1 to isoX. Only the iso position
-			// changes here; IsoScene turns it into a screen position on its own update.
+			// changes here; IsoScene turns it into a screen position on its own update. With a
+			// ground set, the altitude is clamped to it and a downward velocityZ rebounds.
 			if((velocityX != 0) || (velocityY != 0) || (velocityZ != 0)) {
-				((IsoSprite) pEntity).setIsoPosition(((IsoSprite) pEntity).getIsoX() + velocityX * pSecondsElapsed, 
-						((IsoSprite) pEntity).getIsoY() + velocityY * pSecondsElapsed,
-						((IsoSprite) pEntity).getIsoZ() + velocityZ * pSecondsElapsed);
+				final IsoSprite isoSprite = (IsoSprite) pEntity;
+				float isoZ = isoSprite.getIsoZ() + velocityZ * pSecondsElapsed;
+
+				if(this.mGroundEnabled && (isoZ <= this.mGroundZ)) {
+					isoZ = this.mGroundZ;
+					if(velocityZ < 0) {
+						this.mVelocityZ = this.getReboundVelocityZ(velocityZ);
+					}
+					this.mOnGround = (this.mVelocityZ <= 0);
+				} else {
+					this.mOnGround = false;
+				}
+
+				isoSprite.setIsoPosition(isoSprite.getIsoX() + velocityX * pSecondsElapsed, 
+						isoSprite.getIsoY() + velocityY * pSecondsElapsed,
+						isoZ);
 			}
 		}
 	}
 	
 
+	/**
+	 * Returns the vertical velocity a sprite leaves the ground with after hitting it at the given
+	 * downward velocity: reversed and scaled by the restitution, or zero when that is slower than
+	 * the minimum bounce velocity.
+	 */
+	protected float getReboundVelocityZ(final float pImpactVelocityZ) {
+		final float reboundVelocityZ = -pImpactVelocityZ * this.mRestitution;
+		if(reboundVelocityZ < this.mMinimumBounceVelocity) {
+			return 0;
+		}
+		return reboundVelocityZ;
+	}
+
 	@Override
 	public void reset() {
-		// Clears motion on all three axes and rotation, but leaves the enabled flag as it is.
+		// Clears motion on all three axes and rotation, but leaves the enabled flag, the ground
+		// settings and the on-ground flag as they are, since the position does not change.
 		this.mAccelerationX = 0;
 		this.mAccelerationY = 0;
 		this.mAccelerationZ = 0;
